The push message detail screen forgets a reply as soon as the activity is recreated, for example on rotation or after the process is killed in the background. After a successful reply the list shows the new answer and the screen sets RESULT_OK so the message list reloads. Once the activity is rebuilt, the new answer may be gone and the result is reset, so going back no longer makes the list reload. Replies that have already succeeded should stay at the end of the list, and the screen should still report RESULT_OK after recreation.

Today the screen builds everything in onCreate from the message_content extra. It reads the PushMessage, takes the message's own reply list through getReplies, sorts it oldest first and hands it to a PushReplyAdapter. When sendReply succeeds with result code 1001, the callback sets hasReplied to true and calls setResult(RESULT_OK). It then builds a new Answer and appends it to replies, which is the very list object the message returned.

None of this is saved with the instance state. hasReplied is a plain field that starts as false. The result set through setResult belongs to the activity instance, so a recreated activity starts without it. After a rotation the user can press the back button, which only calls setResult(RESULT_OK) when hasReplied is true. The message list then gets no RESULT_OK under request code 201 and does not reload, even though a reply was accepted by the server. The device back key has the same problem, because it relies on the earlier setResult call.

The reply list is in a worse state, because what it shows after recreation depends on how the extra comes back. After process death the intent extras are rebuilt from a parcel, so the PushMessage is probably a fresh copy without the appended answer, and the reply disappears from the screen. On a plain configuration change the intent object is probably reused, and the deserialized PushMessage with it. In that case the appended answer survives only as a side effect of having mutated the message's own list. Neither behaviour is something I want to depend on.

I want both pieces of state carried in the saved Bundle. The first is hasReplied. The second is the answers sent from this screen, kept in a separate list in the order they succeeded. The alternative the code suggests is to save the whole replies list. That would duplicate the message's original replies in the Bundle, and it would mix two sources: the extra, which the intent already keeps, and the local additions, which only this screen knows. Keeping only the local additions makes restoring a simple rule: take the message's replies from the extra, sort them as before, and append the saved answers at the end. That matches where sendReply puts them the first time, since a new answer is always added at the end without re-sorting.

For that rule to hold in every case, the screen must stop mutating the message's own list. Otherwise, on a configuration change where the same PushMessage instance probably comes back, its list already holds the new answer and appending the saved answers would show it twice. So replies becomes a copy of getReplies, or a new empty list when that returns null. sendReply keeps appending to replies, and the extra stays exactly as the message list passed it. The field comment on replies has to say it is a copy followed by the sent answers, because the current comment calls it the message's own list.

The Bundle needs Serializable values. A PushMessage travels as a Serializable extra and carries its replies, so Answer is probably Serializable as well; otherwise a message with replies could not be passed at all. I put the sent answers in with putSerializable as an ArrayList. On restore I read them with getSerializable and accept the value only when it is an ArrayList. That needs an unchecked cast, which I mark with SuppressWarnings rather than copying element by element. hasReplied goes in with putBoolean and comes back with getBoolean, defaulting to false.

Restoring hasReplied alone is not enough for the device back key. It does not pass through the back button listener, so it only sees what setResult last stored on this instance. When the restored flag is true, the restore step therefore calls setResult(RESULT_OK) again right away. That puts the recreated activity in the same position as the old one directly after the successful reply. The back button listener keeps its own check, and its comment gains a note that both the flag and the result come back after recreation.

The restore runs in onCreate after super.onCreate, which is where initViews has already run, and before the reply area is built, so the list is filled in one pass. A first start passes a null Bundle, and the restore returns early, leaving hasReplied false and the sent list empty. Fresh starts behave exactly as they do now. onSaveInstanceState calls super first so the base class and the views, including the EditText draft, still save their own state. It then writes the two keys.

I move the building of the reply area out of onCreate into its own method, and the hiding of both areas into another, because the two places that hid both layouts now share one call. The new method sets the send area visible, copies and sorts the replies, and appends the saved answers. It hides the reply layout when the combined list is empty and shows it otherwise, and it still always creates the adapter, so a first reply can appear later. The condition on pushType 10 and replyState 1 stays where it is, and so do the empty-content prompt and the empty PushMessage stand-in for a missing extra.

Take a message with two replies at times t1 before t2, where the user sends "ok" and then rotates. Now the list after recreation is either t1, t2, ok or just t1, t2, depending on whether the extra instance survived. hasReplied is false, and back returns without RESULT_OK. With the new code the saved list holds the one answer "ok", and the restored flag is true, so setResult(RESULT_OK) runs again. The copied replies sort to t1, t2 and the list shows t1, t2, ok whichever way the extra came back. Back then returns RESULT_OK.

Now take a message that allows replies but has none. The user replies "yes" and the process is later killed and restored. Now the extra has no replies, so the reply layout is GONE and the answer is lost. With the new code the copy is empty, "yes" is appended, the combined list has one entry, and the reply layout is VISIBLE with one row. This is the same state as just before the process died.

One case stays outside this change. If the activity is recreated while a reply request is still in flight, the callback belongs to the old instance, which has already saved its state. The answer lands in that instance's lists, not in the new one. Handling it would mean moving the request out of the activity, which is a larger step. So the task speaks only of replies that have already succeeded.

Tests should pin several things. A fresh start with a replyable message shows the replies oldest first, and a back press after no reply gives no RESULT_OK. After a successful reply, recreating the activity keeps the answer as the last row and makes both the back button and the device back key yield RESULT_OK. A message without replies that gets one and is then recreated has its reply area visible. A recreated screen does not show an answer twice when the same PushMessage instance comes back. A non-replyable message still hides both areas after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one push message passed as the message_content extra and, for messages that allow replies,
  * its replies plus an input for sending a new one. onCreate reads the message and fills the
- * content text. It then either hides both reply areas or sorts the message's replies by time into
- * a PushReplyAdapter. sendReply posts the trimmed input and, on success, appends the new answer to
- * that same list and records hasReplied, which the back button turns into RESULT_OK.
+ * content text. It then either hides both reply areas or sorts a copy of the message's replies by
+ * time into a PushReplyAdapter. sendReply posts the trimmed input and, on success, appends the new
+ * answer to that same list and records hasReplied, which the back button turns into RESULT_OK.
+ * The answers sent here and hasReplied are saved with the instance state, so a recreated screen
+ * still lists them after the message's own replies and still reports RESULT_OK.
  */
 package com.js.family.platform.activity.person;
 
@@ -36,12 +38,23 @@
 
 /**
  * Shows one push message. Replies are allowed only when pushType is 10 and replyState is 1. A
- * reply made here is reported back to the list as RESULT_OK.
+ * reply made here is reported back to the list as RESULT_OK, also after the activity has been
+ * recreated.
  */
 public class PushMsgDetailActivity extends com.js.family.platform.BaseActivity {
     /**
-     * The message's own reply list, or an empty list when it has none. The adapter shows this
-     * list, so appending to it in sendReply and calling notifyDataSetChanged adds a row.
+     * Instance state key for the answers sent from this screen.
+     */
+    private static final String STATE_SENT_REPLIES = "sent_replies";
+    /**
+     * Instance state key for hasReplied.
+     */
+    private static final String STATE_HAS_REPLIED = "has_replied";
+
+    /**
+     * A copy of the message's own reply list followed by the answers sent from this screen, or an
+     * empty list when there are none. The copy leaves the message extra untouched. The adapter
+     * shows this list, so appending to it in sendReply and calling notifyDataSetChanged adds a row.
      */
     private ArrayList<Answer> replies;
     private RelativeLayout rootLayout;
@@ -60,9 +73,15 @@
 
     private PushMessage message;
     /**
-     * Set once a reply succeeds and read by the back button.
+     * Set once a reply succeeds and read by the back button. Saved with the instance state.
      */
     private boolean hasReplied = false;
+    /**
+     * The answers sent from this screen, in the order they succeeded. They are also in replies,
+     * but the message extra does not hold them, so they are saved with the instance state and
+     * put back at the end of replies after a recreation.
+     */
+    private ArrayList<Answer> sentReplies = new ArrayList<Answer>();
 
     /**
      * 答复
@@ -104,6 +123,8 @@
                             answer.setContent(replyInput.getText().toString().trim());
                             answer.setTime(serverInfo.getServerTime());
                             replies.add(answer);
+                            // Kept apart as well, so the answer survives a recreation.
+                            sentReplies.add(answer);
                             replyAdapter.notifyDataSetChanged();
                             replyInput.setText("");
                             // The reply area may have been hidden when there were no replies, so
@@ -158,6 +179,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPLIED, hasReplied);
+        outState.putSerializable(STATE_SENT_REPLIES, sentReplies);
+    }
+
+    /**
+     * Brings back hasReplied and the answers sent from this screen after the activity is
+     * recreated. A first start passes null and leaves both as they are. A restored hasReplied
+     * sets RESULT_OK again, because a recreated activity starts without the result set before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasReplied = savedInstanceState.getBoolean(STATE_HAS_REPLIED, false);
+        if (hasReplied) {
+            setResult(RESULT_OK);
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SENT_REPLIES);
+        if (saved instanceof ArrayList) {
+            sentReplies = (ArrayList<Answer>) saved;
+        }
+    }
+
+    @Override
     public void initContentView() {
         setContentView(R.layout.activity_person_msg_detail);
 
@@ -196,6 +244,7 @@
             public void onClick(View v) {
                 // RESULT_OK is what the message list checks under request code 201 to reload.
                 // A successful reply sets it too, so the device back key gives it as well.
+                // Both hasReplied and that result are restored after a recreation.
                 if (hasReplied)
                     setResult(RESULT_OK);
                 finish();
@@ -217,6 +266,9 @@
         // Read from the message_content extra that the message list sets when opening this screen;
         // a null value falls through to the else branch below.
         message = (PushMessage) getIntent().getSerializableExtra("message_content");
+        // hasReplied and the answers sent before a recreation come back before the reply area is
+        // built, so the list below already holds them. A first start has no saved state.
+        restoreReplyState(savedInstanceState);
         if (message != null) {
             String subject = message.getContent();
             // An empty content shows the msg_detail_prompt text instead.
@@ -230,35 +282,54 @@
             // Replies are read only in this case. In every other case both the send area and the
             // reply area are hidden and replies stays null.
             if (pushType == 10 && replyState == 1) {
-                sendLayout.setVisibility(View.VISIBLE);
-                replies = message.getReplies();
-                if (replies == null) {
-                    replies = new ArrayList<Answer>();
-                }
-                // The reply list is hidden when empty but still gets an adapter, so a later reply
-                // can appear in it.
-                if (replies.size() <= 0) {
-                    replyLayout.setVisibility(View.GONE);
-                } else {
-                    replyLayout.setVisibility(View.VISIBLE);
-                }
-                // Sorting happens before the adapter is built, so rows start oldest first, and
-                // replies added later go at the end.
-                sortReplies();
-                replyAdapter = new PushReplyAdapter(this, replies);
-                replyListView.setAdapter(replyAdapter);
+                showReplyArea();
             } else {
-                sendLayout.setVisibility(View.GONE);
-                replyLayout.setVisibility(View.GONE);
+                hideReplyArea();
             }
         } else {
             // A missing message is replaced by an empty PushMessage and both reply areas are hidden.
             message = new PushMessage();
             contentView.setText(R.string.msg_detail_prompt);
-            sendLayout.setVisibility(View.GONE);
+            hideReplyArea();
+        }
+
+    }
+
+    /**
+     * Shows the send area and the reply list for a message that allows replies. The message's own
+     * replies are copied and sorted oldest first, then the answers sent from this screen before a
+     * recreation go at the end in the order they were sent, as they did when first added. The
+     * reply list is hidden when the result is empty but still gets an adapter, so a later reply
+     * can appear in it.
+     */
+    private void showReplyArea() {
+        sendLayout.setVisibility(View.VISIBLE);
+        ArrayList<Answer> ownReplies = message.getReplies();
+        if (ownReplies == null) {
+            replies = new ArrayList<Answer>();
+        } else {
+            // A copy, so appending never changes the list inside the message extra.
+            replies = new ArrayList<Answer>(ownReplies);
+        }
+        // Sorting happens before the sent answers and the adapter are added, so rows start oldest
+        // first, and replies added later go at the end.
+        sortReplies();
+        replies.addAll(sentReplies);
+        if (replies.size() <= 0) {
             replyLayout.setVisibility(View.GONE);
-        }
-
+        } else {
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+        replyAdapter = new PushReplyAdapter(this, replies);
+        replyListView.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Hides both the send area and the reply list.
+     */
+    private void hideReplyArea() {
+        sendLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
     }
 
 }
